The player test only starts on the first track and only moves forward with the next button. Two edge cases go untested. The first is opening a container directly on its last track, where next must be disabled from the start. The second is stepping backwards across the text entry that sits between the two songs in the listing. Both boundaries need coverage so that a regression in track navigation shows up.

The only test today opens the container on a.mp3. It checks that previous is disabled, presses next, and then checks that b.mp3 plays with next disabled. The last-track state is therefore only reached by navigating into it. The case where the intent itself names the last entry is never exercised. If the activity computes its button states only on a switch, and not when it first loads, that bug would pass unnoticed. The previous button is also only ever asserted disabled and never pressed. The backward path is untested, including the part where it must step over notes.txt. That entry is listed as txt between "a.mp3=music" and "b.mp3=music".

I want a second test that opens Containers.open(gem, "pw", "b.mp3", ...) with the same listing. With b.mp3 as the starting track, the name must read "b.mp3" and cloudUrl must read "public\\b.mp3". The player must reach state 3, next must be disabled, and previous must be enabled. Pressing previous must then land on a.mp3, not on notes.txt. After that, previous must be disabled, and cloudUrl must read "public\\a.mp3" by the same backslash rule the existing test pins down for b.mp3. I expect this matches the activity's behaviour, since the forward case already treats the text entry as absent: the list popup counts 2 rows, not 3.

Both tests need the identical password-protected pack: two 64-byte mp3 entries, one text entry, and a header giving each track a duration of 300000. Copying the GemPack builder chain into the second test would give two sources of truth for the fixture. So I move it into a small helper that creates songs.gem in the temporary folder and returns it. The existing test then calls that helper. Every assertion it makes stays the same. Each test method gets a fresh TemporaryFolder from the rule, so calling tmp.newFile("songs.gem") in both does not collide.

I keep the same waiting strategy. untilPlaying first drains the single-thread executor, then polls until mIsLoading is false and the state is 3. That works for the previous button as it does for next, because previous probably queues its source switch on the same mExecutor. If the switch never completes, the loop gives up after its 250 iterations and the assertions report what state was reached, just as in the existing test. I also close the activity with pause, stop and destroy, as the first test does, so the player is released between tests.

Alternatives would be to start on notes.txt, or to pass a name that is not in the listing. Those depend on behaviour I cannot confirm from this test's vantage point, and no expected outcome is written down for them. The last-track start and the skip over a non-music entry both follow from states the existing test already asserts, so they are the boundaries worth pinning first.

@@ -50,14 +50,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void nextButtonAndListPlayOtherTracks() throws Exception {
+    /** Writes the container both tests open: a.mp3, notes.txt and b.mp3 behind password pw. */
+    private File songsGem() throws Exception {
         File gem = tmp.newFile("songs.gem");
         new GemPack().password("pw").add("public/a.mp3", new byte[64]).add("public/b.mp3", new byte[64])
                 .add("public/notes.txt", "x")
                 .header(new JsonParser().parse("{media:{'public/a.mp3':{duration:300000},"
                         + "'public/b.mp3':{duration:300000}}}").getAsJsonObject())
                 .write(gem);
+        return gem;
+    }
+
+    @Test
+    public void nextButtonAndListPlayOtherTracks() throws Exception {
+        File gem = songsGem();
         ActivityController<PlayerMusicActivity> screen = Robolectric.buildActivity(PlayerMusicActivity.class,
                 Containers.open(gem, "pw", "a.mp3", "a.mp3=music", "notes.txt=txt", "b.mp3=music")).setup();
         PlayerMusicActivity a = screen.get();
@@ -88,4 +94,28 @@
         assertEquals(3, a.player.getState());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void openingLastTrackDisablesNextAndPreviousSkipsText() throws Exception {
+        File gem = songsGem();
+        ActivityController<PlayerMusicActivity> screen = Robolectric.buildActivity(PlayerMusicActivity.class,
+                Containers.open(gem, "pw", "b.mp3", "a.mp3=music", "notes.txt=txt", "b.mp3=music")).setup();
+        PlayerMusicActivity a = screen.get();
+        untilPlaying(a);
+        assertEquals("b.mp3", a.mName.getText().toString());
+        assertEquals("public\\b.mp3", a.cloudUrl);
+        assertEquals(3, a.player.getState());
+        // Opened directly on the last track: next is disabled from the start, not only after
+        // moving there, and previous is available.
+        assertEquals(false, a.mNextButton.isEnabled());
+        assertEquals(true, a.mPreviousButton.isEnabled());
+        // notes.txt lies between the two tracks in the listing; previous must step over it.
+        a.mPreviousButton.performClick();
+        untilPlaying(a);
+        assertEquals("a.mp3", a.mName.getText().toString());
+        assertEquals("public\\a.mp3", a.cloudUrl);
+        assertEquals(3, a.player.getState());
+        assertEquals(false, a.mPreviousButton.isEnabled());
+        screen.pause().stop().destroy();
+    }
 }
